When the app upgrades its bundled herbal-plant database, anything the user marked through the bookmark screen is lost. Only the plant table's Favorite values survive. Bookmarks should carry over to the new file, so upgrading the app never clears a user's saved plants.

On upgrade, `initialize` copies the current file to `oldDatabasePath` and installs the bundled copy with `copyDatabase`. It then walks the old `HerbalPlant` table, re-inserting rows and restoring each row's `Favorite`. The user's own bookmarks do not live there, though. `setBookmarkFavorite` writes them to the `Bookmark` table, keyed by `NameID`, and the detail screen reads that table back by `NameID`. The merge never touches `Bookmark`, so after `copyDatabase` the table holds whatever the asset shipped, probably nothing. Every bookmark the user made is gone, even though the header comment promises that favourites are carried over.

The fix is to read the old `Bookmark` rows before the old database is closed and apply them to the new one, using the same rule `setBookmarkFavorite` already uses. For each old row, I update `Favorite` on the new rows with that `NameID`, and insert a row when nothing matched. I prefer this to copying rows wholesale with their `ID`s. A bookmark is identified by `NameID`, and the bundled table might already hold rows whose `ID`s collide. Reusing the update-then-insert rule keeps one behaviour for "set this plant's bookmark" whether a user or the upgrade does it.

Concrete values show the difference. Take an old `Bookmark` row with `NameID` 12 and `Favorite` 1. Today, after the upgrade, the new file has no row for 12, and the plant shows as not bookmarked. With the change, the update matches 0 rows, so a row with `NameID` 12 and `Favorite` 1 is inserted. Now suppose the bundled table already had `NameID` 12 with `Favorite` 0. Today it stays 0; with the change the update sets it to 1.

For edge cases, an empty old `Bookmark` table simply skips the loop. `getColumnIndex` works without a current row, so no guard is needed. `Favorite` is read with `getInt` to match the int that `setBookmarkFavorite` stores. The old file probably always has a `Bookmark` table, because bookmarking would have failed otherwise, so I do not special-case its absence. The header comment needs to mention bookmarks. A test should upgrade a database with a bookmarked plant and assert that the bookmark is still there afterwards.

@@ -2,7 +2,8 @@
  * Reads and updates a bundled herbal-plant SQLite database. initialize must run before any query.
  * It builds the helper, opens the database so the helper can record whether the file was created
  * or upgraded, and installs the bundled asset copy in either case. On upgrade it also carries the
- * old rows, favourites included, over into the new file. Only after that does it keep a writable
+ * old plant rows and bookmarks, favourites included, over into the new file. Only after that does
+ * it keep a writable
  * handle in database, which getMeaning, getPlant and setBookmarkFavorite use. close releases the
  * helper.
  */
@@ -165,6 +166,22 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
+                // Bookmarks are where setBookmarkFavorite records favourites, so they are carried
+                // over too: a NameID already in the new table takes the old Favorite, any other is
+                // added.
+                Cursor bookmarkCursor = oldDatabase.query("Bookmark", new String[]{"NameID", "Favorite"}, null, null, null, null, "ID ASC", null);
+                int bookmarkNameIndex = bookmarkCursor.getColumnIndex("NameID");
+                int bookmarkFavoriteIndex = bookmarkCursor.getColumnIndex("Favorite");
+                for (bookmarkCursor.moveToFirst(); !bookmarkCursor.isAfterLast(); bookmarkCursor.moveToNext()) {
+                    long bookmarkNameId = bookmarkCursor.getLong(bookmarkNameIndex);
+                    ContentValues bookmarkValues = new ContentValues();
+                    bookmarkValues.put("Favorite", bookmarkCursor.getInt(bookmarkFavoriteIndex));
+                    if (newDatabase.update("Bookmark", bookmarkValues, "NameID=?", new String[]{String.valueOf(bookmarkNameId)}) == 0) {
+                        bookmarkValues.put("NameID", bookmarkNameId);
+                        newDatabase.insert("Bookmark", null, bookmarkValues);
+                    }
+                }
+                bookmarkCursor.close();
                 oldDatabase.close();
                 newDatabase.close();
                 // The backup is deleted only after the merge succeeds; an IOException leaves it on
